A play type's betting-position count and its single-bet and single-item limits read as zero whenever the server leaves them out. A play whose limit is genuinely zero looks exactly like a play that has no limit configured, and the same holds for the position count. Code that enforces limits or builds the betting grid cannot handle "not configured" differently from "configured as zero."

Absent values should be recognisable as absent. The getters should keep returning zero in that case so that existing callers behave as before. There should also be a way to return a value to the unset state.

Today lotteryNum is an int, and singleLimit and itemLimit are doubles. The comments on those fields admit the weakness outright. The int reads as 0 when the source gives no value. The two limits default to 0.0 when unset, which "cannot be told apart from a real zero limit." Nothing else in the class records whether a value was ever supplied, so once the object exists the information is gone.

The cause is the primitive field types. This entity is probably filled by Gson from a server response, since the same program already uses Gson to parse the layout string of a play. Gson writes fields by reflection and never calls the setters. When a key is missing from the JSON, a primitive field keeps its Java default of 0. When the JSON holds an explicit null for a primitive field, Gson also leaves the default in place. An explicit 0 from the server is therefore the same as a missing key or a null.

One fix the class itself might suggest is a companion boolean flag set inside each setter. That does not work here, because Gson bypasses the setters and the flag would stay false for every value that came over the wire. Another option would be a sentinel such as -1 for "unset." That changes what the getters return for an absent value. Any caller that sums limits or compares against them would then behave differently, and the task asks that existing callers keep getting zero. A boxed field is the only representation that Gson populates directly and that can hold "nothing" as a distinct state.

So lotteryNum becomes an Integer, and singleLimit and itemLimit become Doubles. The public getters keep their primitive return types. getLotteryNum returns 0 when the field is null, and getSingleLimit and getItemLimit return 0.0 when theirs are null. This preserves every value callers receive today: a missing key used to give 0 or 0.0 and still does, and a present value is returned unchanged. The setters keep their primitive parameters, and autoboxing stores the value, so every call site that sets these properties compiles and behaves the same.

To expose the new distinction, I add hasLotteryNum, hasSingleLimit and hasItemLimit. Each returns whether the underlying field is non-null, and an explicit zero counts as present. Since the setters only accept primitives, a caller has no way to put a property back into the unset state. I add clearLotteryNum, clearSingleLimit and clearItemLimit for that. Without them, an object built by hand (for example in a presenter that copies values between play nodes) could never represent "no limit configured" except by being freshly constructed.

Here is a concrete case. Suppose the JSON for a play is {"playName":"x","singleLimit":0}. Today getSingleLimit gives 0.0, and so does the same JSON without the singleLimit key. After the change, both still give 0.0 from getSingleLimit. hasSingleLimit is true for the first and false for the second. With {"itemLimit":500}, getItemLimit gives 500.0 both before and after, and hasItemLimit is true. With {"lotteryNum":null}, today's int stays 0. The boxed field becomes null, getLotteryNum still reports 0, and hasLotteryNum is false.

The getters must be null-safe on their own, because they are now the point where unboxing happens. A plain return of the boxed field would throw a NullPointerException for every play the server sent without these keys, and that would be a real regression. I write the conditional with an explicit 0 or 0.0 in the false branch. The int literal in the Integer case unboxes cleanly. In the Double case, numeric promotion makes the whole expression a double, so there is no hidden unboxing of a null.

Serialization is the one place where behaviour can shift, so I check it carefully. If the entity is ever written back out with Gson's default settings, a set value serialises exactly as before: an Integer 3 writes 3, and a Double 500.0 writes 500.0, just as the primitives did. An unset value is now omitted instead of being written as 0 or 0.0. Reading that output back yields null, and the getters turn null into 0 or 0.0, so a round trip through Gson gives identical getter results. I believe the entity is consumed from responses rather than sent as a request body, but this should probably still be checked against any place that caches or posts it. Even there, an omitted key probably reads as zero on the other side, just as an absent key did before.

The comments need updating because the change makes them false. The class header says there is no behaviour beyond getters and setters. It now mentions the has and clear methods on the three numeric settings. The lotteryNum comment no longer says it simply reads as 0. It explains that the field is boxed, that the getter still reports 0, and that hasLotteryNum tells the two cases apart. The limits comment gets the same treatment and no longer claims that an unset limit is indistinguishable from zero.

I deliberately leave rebate, maxOdds and minOdds alone. They are strings, and a missing value already stays null, so absence is already distinguishable for them. Turning them into numbers would be a different task with its own parsing questions. The string flags lastLeaf, noRepeat and defaul are also out of scope: absence there already shows up as null. The recursive lotteryPlayList is unaffected as well, because each child node carries its own boxed fields and its own has methods.

There is a subtle edge around the getter/setter pairing that some binders rely on. The property type seen through getSingleLimit and setSingleLimit is still double on both sides, so any bean-style tooling sees the same property as before. The new has and clear methods use prefixes that do not form bean properties, so they add no phantom property. The field names are unchanged, which matters because Gson maps JSON keys to field names.

A test should pin down both halves of the behaviour. Deserialising a play without lotteryNum, singleLimit or itemLimit should give 0, 0.0 and 0.0 from the getters and false from all three has methods. Deserialising explicit zeros should give the same getter values but true from the has methods. Explicit JSON nulls should behave like missing keys. After a setter is called, the corresponding has method should turn true. After the matching clear method, it should turn false, and the getter should fall back to zero. A round trip through Gson should keep every getter value identical.

Taken together, these changes remove the ambiguity the field comments describe without changing what any existing getter or setter returns or accepts.

@@ -2,8 +2,9 @@
  * One node in a tree of play types: lotteryPlayList holds children of this same class, so a
  * category nests its sub-plays, while parentPlayId and lastLeaf record the link and leaf status as
  * plain data. Most flags (lastLeaf, noRepeat, defaul) and numbers (rebate, maxOdds, minOdds) are
- * kept as strings, so callers compare or parse them themselves. There is no behaviour beyond
- * getters and setters.
+ * kept as strings, so callers compare or parse them themselves. Besides getters and setters, the
+ * numeric settings lotteryNum, singleLimit and itemLimit offer has and clear methods, so a value
+ * the source left out can be told apart from a real zero.
  */
 package com.cp99.tz01.lottery.entity.betting;
 
@@ -24,9 +25,10 @@
 	private String lastLeaf; // 是否最下级 0否，1是
 	private String playDesc; // 投注类型描述
 	/**
-	 * An int, so it reads as 0 when the source gives no value.
-	 */
-	private int lotteryNum; // 投注位数
+	 * Boxed so that a value missing from the source stays null instead of collapsing to 0.
+	 * getLotteryNum still reports 0 in that case; hasLotteryNum tells the two apart.
+	 */
+	private Integer lotteryNum; // 投注位数
 	private String lotteryNo; // 投注数字范围
 	private String noRepeat; // 号码是否组合 0无 1有
 	/**
@@ -45,11 +47,12 @@
 	 */
 	private String defaul; //是否选中 0否，1是
 	/**
-	 * singleLimit and itemLimit default to 0.0 when unset, which cannot be told apart from a real
-	 * zero limit.
-	 */
-	private double singleLimit; //单注限制
-	private double itemLimit; //单项限制
+	 * singleLimit and itemLimit are boxed so that an unset limit stays null. Their getters still
+	 * report 0.0 for an unset limit; use hasSingleLimit and hasItemLimit to tell it apart from a
+	 * real zero limit.
+	 */
+	private Double singleLimit; //单注限制
+	private Double itemLimit; //单项限制
 
 	/**
 	 * Entries can themselves hold a lotteryPlayList, so walking it is recursive and its depth is
@@ -105,14 +108,31 @@
 		this.lotteryBettingId = lotteryBettingId;
 	}
 
+	/**
+	 * Returns the number of betting positions, or 0 when the source gave no value.
+	 */
 	public int getLotteryNum() {
-		return lotteryNum;
+		return lotteryNum == null ? 0 : lotteryNum;
 	}
 
 	public void setLotteryNum(int lotteryNum) {
 		this.lotteryNum = lotteryNum;
 	}
 
+	/**
+	 * Whether a number of betting positions was given, including an explicit 0.
+	 */
+	public boolean hasLotteryNum() {
+		return lotteryNum != null;
+	}
+
+	/**
+	 * Forgets the number of betting positions, so hasLotteryNum reports false again.
+	 */
+	public void clearLotteryNum() {
+		this.lotteryNum = null;
+	}
+
 	public String getLotteryNo() {
 		return lotteryNo;
 	}
@@ -196,20 +216,54 @@
 		this.defaul = defaul;
 	}
 
+	/**
+	 * Returns the single-bet limit, or 0.0 when none was given.
+	 */
 	public double getSingleLimit() {
-		return singleLimit;
+		return singleLimit == null ? 0.0 : singleLimit;
 	}
 
 	public void setSingleLimit(double singleLimit) {
 		this.singleLimit = singleLimit;
 	}
 
+	/**
+	 * Whether a single-bet limit was given, including an explicit zero limit.
+	 */
+	public boolean hasSingleLimit() {
+		return singleLimit != null;
+	}
+
+	/**
+	 * Forgets the single-bet limit, so hasSingleLimit reports false again.
+	 */
+	public void clearSingleLimit() {
+		this.singleLimit = null;
+	}
+
+	/**
+	 * Returns the single-item limit, or 0.0 when none was given.
+	 */
 	public double getItemLimit() {
-		return itemLimit;
+		return itemLimit == null ? 0.0 : itemLimit;
 	}
 
 	public void setItemLimit(double itemLimit) {
 		this.itemLimit = itemLimit;
 	}
+
+	/**
+	 * Whether a single-item limit was given, including an explicit zero limit.
+	 */
+	public boolean hasItemLimit() {
+		return itemLimit != null;
+	}
+
+	/**
+	 * Forgets the single-item limit, so hasItemLimit reports false again.
+	 */
+	public void clearItemLimit() {
+		this.itemLimit = null;
+	}
 	
 }
